The payment section of the order detail always shows the address of the order's first delivery. An order split into several deliveries has no way to show the address of any other one, even when the screen around it is about a later delivery. A caller should be able to say which delivery's address to show. That choice must survive the fragment being recreated, and an index that does not match any delivery should fall back to the first one. Callers that only pass the order must keep getting exactly what they get today.

Right now the only factory takes the order, puts it in the arguments bundle under "order" and nothing else. In onCreate the order is read back, the payment is copied out, and the address comes from order.deliveries.get(0).address. The comment there says so directly: only the first delivery's address is used. So whatever a caller knows about which delivery matters, this fragment cannot be told. The address section, the receiver name built from address.owner.completeName and the fallback owner name on payment rows all come from that first delivery.

The payment data belongs to the order as a whole, so it does not depend on the delivery. Only the address and the owner name that comes from it would change with the delivery. That keeps the change small. The index only affects which object ends up in the address field, and both fill methods already work from that field without knowing where it came from.

I want the selection to go through the arguments bundle, not a setter or a public field. The Javadoc on newInstance points out that fragment arguments are kept by the framework when the fragment is recreated. If the index were held only in a field set after construction, a recreated fragment would silently go back to the first delivery. So a second factory, newInstance(order, deliveryIndex), stores the order under the same "order" key and the index under a new int key. The existing newInstance(order) becomes a one-line delegation with index 0.

The existing call in the pager adapter, newInstance(order), keeps compiling and keeps showing the first delivery's address. Old saved state written before the new key existed also still works, because onCreate reads the index with getInt and a default of 0. A bundle without the key therefore behaves exactly as now. The "order" key string itself stays "order", so nothing that might read those arguments elsewhere is affected. I give both keys private constants so the two factories and onCreate cannot drift apart on the spelling.

The next question is what to do with an index that points at no delivery. Throwing would turn a harmless mismatch, such as an adapter position counted differently, into a crash on screen creation. Silently showing nothing would hide the address block for an order that does have an address. Falling back to the first delivery matches what the fragment does today, so a wrong index degrades to the current behaviour. I put that check in a small private static helper, resolveDeliveryIndex, which returns the requested index when it is between 0 inclusive and deliveries.size() exclusive, and 0 otherwise.

The fallback keeps the existing precondition. An order that is present must still have at least one delivery, because index 0 is still passed to get. An empty deliveries list still fails in get(0), and a null list now fails on size() instead of get. In both cases it is the same kind of failure at the same moment as before, so I am not quietly adding or removing guards the task did not ask for. The comment inside onCreate changes to say that the chosen delivery is used and that out-of-range indexes fall back to the first, which is why the one-delivery requirement remains.

Take an order with two deliveries, A at index 0 and B at index 1, each with its own address. With the present lines, any caller gets A's street, zip code and receiver name, because get(0) is hard-coded. With the new lines, newInstance(order, 1) makes onCreate resolve 1, since it is within size 2. The address field becomes B's address, so fillDeliveryAddress builds B's place, neighborhood and zip lines. The receiver name and the fallback name on payment rows with a null completeName become B's owner name. newInstance(order) and newInstance(order, 0) still give A.

For a bad index, take the same two-delivery order with newInstance(order, 5) or newInstance(order, -1). 5 is not below the size 2, and -1 is below 0, so both resolve to 0 and the fragment shows A. That is the same as today's screen. With a single-delivery order, any index other than 0 likewise lands on that one delivery.

There are a few cases where the chosen delivery has a null address. fillDeliveryAddress already returns early when address is null, and onCreateView already turns a null address into an empty userName. So picking such a delivery leaves the address block as the layout has it and leaves payment rows without the fallback name. That is exactly what happens today when the first delivery has no address. I do not fall back to another delivery in that case, because the caller asked for this one.

The class header comment describes newInstance and onCreate, and it would become false where it says the first delivery's address is copied. I rewrite its opening so it says the bundle may also carry the delivery index and that the first delivery is the default. The Javadoc on the single-argument factory now says it shows the first delivery. The new overload documents that the index is stored alongside the order, survives recreation, and falls back when out of range. The comment on the two fields still holds as written, since they are still set only in onCreate.

I considered reading the index from a field on the order itself, or passing the delivery object instead of an index. The order type is shared with other screens and probably has no notion of a selected delivery. Passing the delivery separately would serialize it twice and let the two copies disagree. An int next to the order is the lightest thing that stays consistent with the order it indexes.

A test should pin down four things. A fragment built with newInstance(order) on a two-delivery order shows the first delivery's address. newInstance(order, 1) shows the second delivery's address and its owner's name as receiver. Indexes 2 and -1 both show the first delivery. An arguments bundle carrying only the "order" key, with no index, still resolves to the first delivery. A recreation test, or at least one that rebuilds the fragment from its own arguments bundle, should confirm the index is still honoured.

@@ -1,7 +1,8 @@
 /*
  * Shows an order's payment methods and delivery address in one screen section. newInstance puts
- * the order in the arguments bundle. onCreate copies out the payment data and the first delivery's
- * address into fields. onCreateView inflates the layout and runs the two fill methods, passing the
+ * the order, and optionally the index of the delivery to show, in the arguments bundle. onCreate
+ * copies out the payment data and that delivery's address, the first one by default, into fields.
+ * onCreateView inflates the layout and runs the two fill methods, passing the
  * address owner's name to both. fillPaymentMethods adds one inflated row per payment method, with
  * helpers building the installment and interest texts. fillDeliveryAddress builds the address
  * lines and hides the whole address block when no line has content.
@@ -29,6 +30,12 @@
 
 public class OrderPaymentFragment extends Fragment {
 
+    /** Argument key of the serialized order, read back in onCreate. */
+    private static final String ARG_ORDER = "order";
+
+    /** Argument key of the index of the delivery whose address is shown. */
+    private static final String ARG_DELIVERY_INDEX = "deliveryIndex";
+
     /**
      * Both fields are set only in onCreate and read by the fill methods; they stay null when the
      * order argument is missing, and each fill method then returns early.
@@ -37,14 +44,25 @@
     private NewAddress address;
 
     /**
-     * The order goes in as a Serializable under the key "order", which onCreate reads back.
-     * Fragment arguments are kept by the framework when the fragment is recreated.
+     * The order goes in as a Serializable under the key "order", which onCreate reads back, and the
+     * first delivery's address is shown. Fragment arguments are kept by the framework when the
+     * fragment is recreated.
      */
     public static OrderPaymentFragment newInstance(NewOrderDetail order) {
+        return newInstance(order, 0);
+    }
+
+    /**
+     * Same as newInstance(order), but shows the address of the delivery at deliveryIndex. The index
+     * is stored in the arguments next to the order, so it survives recreation as well. An index
+     * outside the order's deliveries falls back to the first delivery.
+     */
+    public static OrderPaymentFragment newInstance(NewOrderDetail order, int deliveryIndex) {
         OrderPaymentFragment fragment = new OrderPaymentFragment();
 
         Bundle arguments = new Bundle();
-        arguments.putSerializable("order", order);
+        arguments.putSerializable(ARG_ORDER, order);
+        arguments.putInt(ARG_DELIVERY_INDEX, deliveryIndex);
         fragment.setArguments(arguments);
 
         return fragment;
@@ -55,13 +73,27 @@
         super.onCreate(savedInstanceState);
         // This assumes the fragment was made through newInstance, because getArguments() returns
         // null when no arguments were set.
-        NewOrderDetail order = (NewOrderDetail) getArguments().getSerializable("order");
+        Bundle arguments = getArguments();
+        NewOrderDetail order = (NewOrderDetail) arguments.getSerializable(ARG_ORDER);
         if (order != null) {
             payment = order.payment;
-            // Only the first delivery's address is used, so an order that is present must have at
-            // least one delivery.
-            address = order.deliveries.get(0).address;
-        }
+            // The chosen delivery's address is used. A missing index means the first delivery, and
+            // an out-of-range index falls back to it, so an order that is present must still have
+            // at least one delivery.
+            int deliveryIndex = resolveDeliveryIndex(order, arguments.getInt(ARG_DELIVERY_INDEX, 0));
+            address = order.deliveries.get(deliveryIndex).address;
+        }
+    }
+
+    /**
+     * Keeps the requested index when it points at one of the order's deliveries, and otherwise
+     * returns 0 so the first delivery is used, as newInstance(order) does.
+     */
+    private static int resolveDeliveryIndex(NewOrderDetail order, int requested) {
+        if (requested < 0 || requested >= order.deliveries.size())
+            return 0;
+
+        return requested;
     }
 
     @Override
